The restore-previous-text button is unreliable. The restored chart is never written back, so the next start shows the text that was just undone. Pressing done without changing anything also overwrites the restore point, so the button then brings nothing back.

Today the editor's done button copies mazeview.content into mazeview.last_content before it reads the input, whatever the input is. It then saves the new value to 流程圖.txt and shows it. The restore button (toggleButton1001) resets the pan and sets content to last_content when that is not empty. It then calls initial_all(), but it never writes to the file. onCreate loads the chart from that file, so a restore lasts only until the app restarts. There is also a second issue. If the user opens the editor and presses done on the unchanged text, last_content becomes equal to content, and the real earlier text is lost.

Take content "A" edited to "B". Now last_content is "A", content is "B" and the file holds "B". Pressing restore shows "A", but the file still holds "B", so after a restart the undone "B" is back. After the fix, restore also saves "A". Second case: after that edit, the user presses done on the unchanged "B". Today last_content becomes "B" and restore does nothing. After the fix, last_content stays "A" because the value equals the current content.

For the restore save I reuse saveFile exactly as the done button does, and only log a failure, to match its existing error handling. I do not toast, because the button shows no message today. The save only happens when last_content is not empty, which is the same condition that decides whether the text changes. A pure pan reset before any edit therefore does not write the current text, which may be the example fallback, into the file. last_content is still left unchanged, so pressing restore again keeps giving the same text, and the comment already says so. I considered making restore a swap so it could redo. That would change documented behaviour, so I leave it out.

A test should check two things. After an edit and a restore, loadFile("流程圖.txt") returns the earlier text. Pressing done on unchanged text must leave last_content holding the earlier value. The comparison is exact string equality, so whitespace-only changes still count as edits.

@@ -114,10 +114,12 @@
                     final AlertDialog dialog = builder.create();
                     done_button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            String value = input.getText().toString();
                             // Keeps the text from before this edit so toggleButton1001 can bring
-                            // it back.
-                            mazeview.last_content = mazeview.content;
-                            String value = input.getText().toString();
+                            // it back; pressing done on unchanged text keeps the earlier restore
+                            // point instead of overwriting it with the same text.
+                            if (!value.equals(mazeview.content))
+                                mazeview.last_content = mazeview.content;
                             // A failed save is only logged, so the view still switches to the new
                             // text even when it was not stored and will not come back on the next
                             // start.
@@ -140,8 +142,17 @@
                     mazeview.shift_y = 0;
                     // An empty last_content, as before any edit, keeps the current text, so the
                     // button then only resets the pan. last_content is not changed here, so
-                    // pressing again restores the same text.
-                    mazeview.content = mazeview.last_content.equals("")?mazeview.content:mazeview.last_content;
+                    // pressing again restores the same text. A restored text is also stored, so
+                    // the next start shows it instead of the text that was undone; a failed save
+                    // is only logged.
+                    if (!mazeview.last_content.equals("")){
+                        mazeview.content = mazeview.last_content;
+                        try{
+                            saveFile("流程圖.txt",mazeview.content);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                     mazeview.initial_all();
                     break;
                 // Three buttons share this action; the video shows only if it has finished
